A screen that calls `requestOptions` only hears back when its step runs. If the request fails, if the server answers with a false `resultState`, or if the kick countdown dialog appears instead, `onSuccess` is silently skipped. The screen then cannot re-enable a button, offer a retry or close itself.

Let a caller optionally learn that its step did not run, and which of those three cases applied. The notice should arrive before `request.onFinish`. Calls that pass only a step must keep compiling and behaving as they do now, including the dialog and the existing `request.onError` call.

`requestOptions` takes one function, `onSuccess`, and has four ways to end. It calls `onSuccess` when `resultState` is true and the stored selected mask has no `forbidInfo`. It shows `MaskKickCountdownDialog` when there is a `forbidInfo`. It does nothing more when `resultState` is false, and it calls `request.onError` when the request itself fails. Only the first of these reaches the code that asked for the step.

The hooks on `request` do not fill that gap. The request is a local value and the function returns nothing, so a caller has no handle on which to set `onError` or `onFinish`. Even if it had one, `onFinish` runs after every outcome without saying which one happened, and `onError` does not cover a refusal or a kick. The outcome is known inside the response callback and has to be passed out from there.

I want a second callback, `onStopped`, that receives a small enum, `OptionStopReason`. A plain callback without an argument would be enough to re-enable a button, but the three cases call for different reactions. A failed request is worth retrying, a refusal probably is not, and after a kick the user already has a dialog on screen, so a second message would be noise. An enum also lets a caller write a `when` over the cases, which a pair of booleans would make clumsy.

The obvious shortcut is a default parameter on the existing function, but it goes wrong in either position. If the optional callback came last, a call such as `requestOptions { ... }` would bind its trailing lambda to that callback and leave `onSuccess` missing. If it came first, a function value passed positionally in parentheses would bind to the wrong parameter. A default also changes the JVM signature, which matters for any Java caller. I therefore keep `requestOptions(onSuccess)` with its present signature and let it delegate to a two-argument form that takes `onStopped` first and `onSuccess` last. The trailing lambda then remains the step in both forms.

The overload for steps typed `() -> Any?` can stay as it is. It wraps the task in a lambda and passes that single argument on, so it still resolves to the one-argument function. A caller that holds such a step and wants the reason can wrap it in a lambda in the same way, so I see no need for a fourth overload.

The kick branch needs a little care. It currently reads `ListUtils.selectedMask?.forbidInfo` twice, once for the outer condition and once into `info`, and then checks `info` for null again. If the stored mask changed between the two reads, neither the dialog nor `onSuccess` would happen. That is unlikely, but it would break the promise that a caller hears one way or the other. Reading the value once into `info` and branching on it removes that hole and the nested check. For a value that does not change between the reads, the result is the same as today.

Take a response with `resultState` true and no `option`, while the stored mask carries a `forbidInfo` whose `forbidCountDown` is 30. Today the dialog gets `remainSeconds` 30 and the caller hears nothing. With the new form the same dialog is shown, and then `onStopped` receives `KICKED`. The existing comment points out that the `forbidInfo` can come from an earlier mask. I leave that rule alone, because changing it would alter who gets the dialog. Now take a response with `resultState` false: today only `onFinish` follows, whereas the new form calls `onStopped` with `REFUSED` first.

For a failed request, `request.onError` keeps its place and still receives the exception, then `onStopped` receives `REQUEST_FAILED`, and `onFinish` comes last. I put the new call before `onFinish` because `onSuccess` already runs before it, so both callbacks have the same position relative to the end of the request. An exception thrown inside `onStopped` would prevent `onFinish` from running, which is already true of `onSuccess`.

One path stays outside the promise. The parsed body is cast to a non-null `MaskOptionResultBean`, so if the parser returns null for an unusable body, the cast throws before any branch is reached. Whether `GsonHelper` can return null there still has to be checked. Treating that as another reason would change error handling for every caller, so I keep it separate from this feature.

A test should drive the response callback through the four outcomes and assert that exactly one of `onSuccess` and `onStopped` is called, with the right reason and before `onFinish`. It should also call the one-argument form for each outcome, to confirm that the step runs only in the allowed case. The comments on the `resultState` check and the kick branch describe only what is skipped, so they need to mention the reason as well.

@@ -2,7 +2,8 @@
  * Helpers for the mask screens. They look up background URLs in the cached avatar result, copy
  * lists without failing on null, and set level badges and sex icons on views. requestOptions is
  * the only networked helper. It stores the mask user and the selected mask, then either shows the
- * kick countdown dialog or runs the caller's step.
+ * kick countdown dialog or runs the caller's step. A caller can also ask to be told why its step
+ * did not run.
  */
 @file:JvmName("MaskUtilsKt")
 
@@ -53,15 +54,37 @@
 }
 
 
+/** Why [requestOptions] ended without running the caller's step. */
+enum class OptionStopReason {
+    /** The request failed. request.onError has already been called with the exception. */
+    REQUEST_FAILED,
+
+    /** The server answered, but with a false resultState. */
+    REFUSED,
+
+    /** The stored selected mask has a forbidInfo, so the kick countdown dialog is used instead. */
+    KICKED
+}
+
 /** [requestOptions] for the steps written as a plain Function0 (the mask lists' and dialogs' tasks); their result is not read. */
 @JvmName("requestOptionsTask")
 fun requestOptions(task: () -> Any?) = requestOptions { task(); Unit }
 
 /**
+ * [requestOptions] for callers that do not need to know why their step was skipped.
+ */
+fun requestOptions(onSuccess: () -> Unit) {
+    requestOptions({ _ -> }, onSuccess)
+}
+
+/**
  * Requests the option action from /app/mask/action.php. A failed request calls request.onError
  * with the exception, and onFinish runs after either outcome.
+ *
+ * When onSuccess is not called, onStopped gets the reason instead. Both run before onFinish.
+ * onSuccess is the last parameter, so a trailing lambda is always the step itself.
  */
-fun requestOptions(onSuccess: () -> Unit) {
+fun requestOptions(onStopped: (OptionStopReason) -> Unit, onSuccess: () -> Unit) {
     val requestParams = RequestParams()
     requestParams.mode = 0
     val request = ApiRequestHelper.createRequest(
@@ -80,7 +103,7 @@
                     object : TypeToken<MaskOptionResultBean>() {}.type,
                     true
                 ) as MaskOptionResultBean
-                // When resultState is false, nothing is stored and onSuccess is not called.
+                // When resultState is false, nothing is stored and onStopped gets REFUSED.
                 if (response.resultState) {
 
                     response.userInfo?.apply {
@@ -91,23 +114,25 @@
                     }
                     // This reads the stored selected mask, not the response's own option. If the
                     // response has no option, an earlier mask's forbidInfo can still show the
-                    // dialog, and in that case onSuccess is skipped.
-                    if (ListUtils.selectedMask?.forbidInfo != null){
-                        val info = ListUtils.selectedMask?.forbidInfo
-                        if (info != null) {
-                            val content = info.des
-                            val time = info.forbidCountDown
-                            MaskKickCountdownDialog().apply {
-                                this.remainSeconds = time
-                                this.message = content
-                            }.showOnCurrentActivity()
-                        }
-                    }else{
+                    // dialog, and in that case onSuccess is skipped and onStopped gets KICKED.
+                    val info = ListUtils.selectedMask?.forbidInfo
+                    if (info != null) {
+                        val content = info.des
+                        val time = info.forbidCountDown
+                        MaskKickCountdownDialog().apply {
+                            this.remainSeconds = time
+                            this.message = content
+                        }.showOnCurrentActivity()
+                        onStopped(OptionStopReason.KICKED)
+                    } else {
                         onSuccess()
                     }
+                } else {
+                    onStopped(OptionStopReason.REFUSED)
                 }
             } else {
                 request.onError?.invoke(e)
+                onStopped(OptionStopReason.REQUEST_FAILED)
             }
 
             request.onFinish?.invoke()
